When the regional warehouse detail panel is asked for a second delivery station, it can show goods and gifts that belong to the first one. The old lists stay up while the new request runs, and for good if that request brings no data. A slow reply for the earlier station can also overwrite the newer station's lists. Someone would then read the wrong station's stock as the selected one's. The panel should only ever show data for the station asked for last, and nothing until that arrives. A first load, and reloading the same station, should behave as they do now.

initData builds a GET request with delivery_station_no, hands it to EPNetUtils, and in onSuccess puts goodsList and giftList into the two adapters. Nothing in that path remembers which station the panel is supposed to be showing. The reply handler trusts whatever arrives, and the adapters hold whatever arrived last. That is fine for a single call, but the function's own comment promises that it can be called again for another station, and there the promise is weaker than it sounds: what wins is the latest response, which is not necessarily the response to the latest request.

Two faults come out of the same missing knowledge. The first is ordering. Say initData("A") is followed by initData("B"), and B's reply comes back first. Under the present lines the lists show B, then A's reply arrives and setNewData replaces them with A's goods and gifts, although B was asked for last. With the station remembered, A's reply finds "A" different from the current "B" and returns before touching either adapter, so B stays.

The second fault is leftovers. Say A has loaded and shows three goods, and then initData("B") gets a null result. The present handler skips null results, so A's three goods remain under station B with nothing to hint that they are wrong. The same holds for the whole time B's request is in flight, and for a failed request if, as is probable, onSuccess is not called then. Under the new lines both adapters are emptied as soon as B is asked for, so a null result leaves empty lists, which is honest.

One nullable field is enough for both. It holds the station of the most recent initData call, and a small function sets it and empties the lists when the station really changes. I considered a counter that goes up with each call and lets only the newest request through. It is stricter, but it also throws away a good reply for the same station when a reload follows closely and then fails, and that reply is shown today. What must not be mixed is stations, so comparing station numbers matches the problem directly.

Cancelling the earlier request is another route. The value EPNetUtils.get returns is not kept here, and whether it offers a way to cancel would have to be checked. Even then, cancelling would not deal with the leftover lists, and a reply already on its way to the handler could probably still slip through. Checking in onSuccess covers the ordering case whatever the network layer does. Treating a null result as an instruction to empty the lists would not do either, since it would wipe valid contents on a reload of the same station and still leave the old goods up while waiting.

The first call needs care. Both adapters are internal, so other code in the module may put data into them before any request goes out. When no station has been recorded yet, I leave the lists alone, which keeps the first load as it is now. That is also the common path: the regional warehouse fragment hands a freshly constructed RegionalWarehouseDetailView to popAboveFullScreen, so a new panel starts with no recorded station. Calling again with the same station also leaves the contents in place until the reply replaces them, and a null result still changes nothing there.

Going A, B and back to A deserves a thought. The first A reply, if it turns up after the return to A, passes the check and is shown. That is data for the right station, only fetched a little earlier, and the second A reply normally replaces it. B's late reply is dropped. I accept that over the extra strictness of a counter. The order inside the new function matters little, because onSuccess writes to the adapters directly and so presumably runs on the main thread, but recording the station before emptying the lists keeps the state consistent anyway.

The visible difference for a caller is that switching stations on one panel now blanks both lists until the new data arrives. If the lists are sized by their contents, the panel may shrink for a moment; that depends on the layout and is worth a look on a device. I think a short blank is better than goods from the wrong place. Several comments also have to change with this: the opening description, the text on initData about the latest response, and the remark that a null result leaves the lists as they were, which is only the whole story for an unchanged station.

A test should hold the replies back and release them in a chosen order. It should pin down that A then B, answered B then A, ends with B's lists; that A loaded and then B answered with null ends with both adapters empty; that A loaded and then A answered with null keeps A's lists; and that data placed in an adapter before the first initData call survives until the first reply with a result.

@@ -2,7 +2,9 @@
  * Builds a detail panel that shows the selected goods in a horizontal list and the gifts in a
  * vertical list. The constructor inflates the layout into this view, wires both lists and makes
  * the close button and root layout call dismiss(). After that, initData(deliveryStationNo) fetches
- * the detail data with one GET request and replaces the contents of both adapters.
+ * the detail data with one GET request and replaces the contents of both adapters. The panel only
+ * shows data of the station that was asked for last: switching to another station empties both
+ * lists, and a late reply for an earlier station is ignored.
  */
 package com.mall.trade.module.market.region
 
@@ -43,6 +45,12 @@
     internal val mGoodsAdapter = GoodsAdapter(mutableListOf())
     internal val mGiftAdapter = GiftAdapter(mutableListOf())
 
+    /**
+     * The station of the most recent initData call, or null before the first one. A reply for any
+     * other station is out of date and must not reach the lists.
+     */
+    private var mStationNo: String? = null
+
     init {
         // The close button and the outer root layout both dismiss the panel. A tap on the root
         // area therefore acts like tapping the close button.
@@ -66,9 +74,14 @@
 
     /**
      * Each call sends a new request. On success it replaces both lists rather than appending to
-     * them, so calling it again for another station shows only the latest response.
+     * them.
+     *
+     * Calling it again for another station empties both lists at once, and from then on only
+     * replies for that station are shown, in whatever order the replies arrive. Calling it again
+     * for the same station keeps the current contents until the new reply replaces them.
      */
     fun initData(deliveryStationNo: String) {
+        switchStation(deliveryStationNo)
         val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_FACTORY_WAREHOUSE_SELECTED_GOODS_DETAILS)
         params.addParameter("delivery_station_no", deliveryStationNo)
         // The empty GoodsDetailsData instance is handed to OnRequestBack, which passes the parsed
@@ -76,7 +89,13 @@
         val data = GoodsDetailsData()
         EPNetUtils.get(params, object : OnRequestBack<GoodsDetailsData>(data, binding.goodsListView) {
             override fun onSuccess(oldData: String, result: GoodsDetailsData?) {
-                // A null result leaves both lists as they were.
+                // The panel may have moved on to another station while this request was running.
+                // Its lists then belong to that station, so this reply is dropped.
+                if (deliveryStationNo != mStationNo) {
+                    return
+                }
+                // A null result changes nothing here: the lists keep what this station showed
+                // before, or stay empty if the panel has just switched to it.
                 result?.let {
                     mGoodsAdapter.setNewData(it.goodsList)
                     mGiftAdapter.setNewData(it.giftList)
@@ -85,4 +104,20 @@
         }.start())
     }
 
+    /**
+     * Makes the given station the current one and empties both lists if they may still hold the
+     * goods and gifts of a different station.
+     */
+    private fun switchStation(deliveryStationNo: String) {
+        val previousStationNo = mStationNo
+        mStationNo = deliveryStationNo
+        // Before the first request the lists hold no other station's reply, and on a reload they
+        // already belong to this station. In both cases the contents stay until the reply arrives.
+        if (previousStationNo == null || previousStationNo == deliveryStationNo) {
+            return
+        }
+        mGoodsAdapter.setNewData(mutableListOf())
+        mGiftAdapter.setNewData(mutableListOf())
+    }
+
 }
